A VehicleCall's status is a bare int whose meaning (1 while the driver is coming, 2 once the passenger is on board) lives only in a class comment. Every screen that draws the trip has to repeat those magic numbers. It also has to work out for itself whether to aim at the pick-up or the drop-off point, and how far apart the two points are. The call itself should answer three things: which stage it is in, where the car is heading right now, and the straight-line distance of the trip. Unknown statuses and missing coordinates must be handled safely.

Today the class is a plain holder. It keeps an `id`, an int `status`, the nested `Driver`, `Vehicle` and `PassengerCall`, a `callTime`, and four nullable `Double` coordinates. The only logic it has is `getStartLatLng` and `getEndLatLng`. Each of them returns null when either half of its pair is missing and otherwise builds a `LatLng`. The meaning of `status` is written down only in the class Javadoc: 1 while the driver comes, 2 once the passenger is on board. Nothing in code ties those numbers to names.

That has a cost. Any code that wants to react to the stage of the call has to compare `getStatus()` against literal 1 and 2. Those literals are likely to be scattered across activities. The trip model already forwards `getStartLatLng` and `getEndLatLng` from the call. A map screen then probably has to choose between them based on status. That choice belongs to the call, because the call is what knows which stage it is in and which point is the current target.

I want the numbers to have names in one place first. I will add two public int constants, `STATUS_DRIVER_COMING` and `STATUS_PASSENGER_ON_BOARD`, with values 1 and 2. These are exactly what the Javadoc describes, and the Javadoc will point to them instead of repeating the digits.

On top of the constants I will add a nested `Stage` enum with `UNKNOWN`, `DRIVER_COMING` and `PASSENGER_ON_BOARD`, plus a static `fromStatus(int)` that maps a code to a stage. I considered simply offering boolean helpers without an enum. The enum earns its place because callers can then switch over it. It also gives a single, explicit home for the "anything else" case.

That third case matters. The field comment already notes that `status` is primitive, so JSON without it leaves it at 0. The server might also one day send a status this client does not know, such as 3 for a finished trip. Both must map to `UNKNOWN` rather than being forced into one of the known stages. `fromStatus` handles this with a `default` branch.

Next come the derived views. `getStage()` returns `Stage.fromStatus(status)`. `isDriverComing()` and `isPassengerOnBoard()` compare that stage. `getTargetLatLng()` returns `getStartLatLng()` while the driver comes and `getEndLatLng()` once the passenger is on board. For an unknown stage it returns null. Because it reuses the existing getters, it inherits their rule that a half-missing pair gives null rather than a partial point. So a call in stage 2 with `endLatitude` set and `endLongitude` null has no target, not a wrong one.

For the distance I will add `getDistanceMeters()`. It returns the great-circle distance between pick-up and drop-off, or null when any of the four coordinates is null. I will read the raw `Double` fields rather than going through the `LatLng` getters. The `LatLng` constructor normalises its input: it clamps latitude and wraps longitude. Measuring the values as they arrived is more honest.

The computation goes in a private static helper using the haversine formula with `java.lang.Math` only, over a mean Earth radius of 6 371 000 m. I clamp the haversine term to at most 1 before `Math.asin`. Rounding near antipodal points could otherwise push it just past 1 and produce NaN. The Javadoc will state plainly that this is a straight-line figure. A road route is always longer, and nobody should mistake this for a fare distance.

Serialization needs care because Jackson fills this class. Jackson also treats any public `getX` or `isX` as a property when the object is written back out. Every new accessor (`getStage`, `getTargetLatLng`, `getDistanceMeters`, `isDriverComing`, `isPassengerOnBoard`) therefore carries `@JsonIgnore`, the same way the two existing `LatLng` getters do. The JSON shape, both read and written, stays exactly what the server expects today.

The Parcel format also stays as it is. I add no instance fields. The stage, target and distance are all computed from fields that are already written and read in the same order. `writeToParcel` and the Parcel constructor need no change. The static constants, the enum and the radius live on the class, not in the parcel.

The existing accessors keep their behaviour. `getStatus()` still returns the raw int and only gains a comment pointing to `getStage()`. `getStartLatLng`, `getEndLatLng` and `getCallTime` are untouched. The trip model's forwarding of the start and end points and the map screen's use of the call time keep compiling and returning what they return now.

Two examples make the behaviour concrete. Take a call with status 1, start (0, 0) and end (0, 1). Today the caller gets 1 and two points and must decide for itself. With the new code, `getStage()` is `DRIVER_COMING` and `getTargetLatLng()` is the point (0, 0). `getDistanceMeters()` gives about 111 195 m: one degree of longitude at the equator is 0.0174533 rad, and times 6 371 000 that is roughly 111.2 km.

Now take the same coordinates with status 0, as JSON without a status would leave them. Today callers see 0 and might fall through an if-chain into either branch. With the new code the stage is `UNKNOWN`, both boolean helpers are false, and the target is null. The distance is still about 111 195 m, because distance does not depend on stage.

A test should pin several behaviours. `fromStatus` should map 1, 2, 0 and an arbitrary 7 to the right stages. The target should switch between start and end with the stage, and be null when the relevant pair is half missing. The distance should be null if any single coordinate is null. It should be 0 for identical points, about 111 195 m for the equatorial degree, and finite (about 20 015 km) for antipodal points such as (0, 0) and (0, 180). A round trip through Jackson should produce no `stage`, `targetLatLng`, `distanceMeters`, `driverComing` or `passengerOnBoard` properties, and a round trip through a Parcel should preserve the stage.

@@ -17,8 +17,10 @@
 import java.util.Date;
 
 /**
- * An express call a driver has accepted: status 1 while the driver comes, 2 once the passenger is
- * on board. It holds the passenger's call and the pick-up and drop-off points.
+ * An express call a driver has accepted: status {@link #STATUS_DRIVER_COMING} while the driver
+ * comes, {@link #STATUS_PASSENGER_ON_BOARD} once the passenger is on board. It holds the
+ * passenger's call and the pick-up and drop-off points, and answers which stage the call is in,
+ * where the car is heading at that stage and how far the pick-up lies from the drop-off.
  */
 public class VehicleCall implements Parcelable {
     public static final Parcelable.Creator<VehicleCall> CREATOR = new Parcelable.Creator<VehicleCall>() {
@@ -32,6 +34,40 @@
             return new VehicleCall[size];
         }
     };
+    /**
+     * Status sent while the driver is on the way to the pick-up point.
+     */
+    public static final int STATUS_DRIVER_COMING = 1;
+    /**
+     * Status sent once the passenger is in the car and it heads for the drop-off point.
+     */
+    public static final int STATUS_PASSENGER_ON_BOARD = 2;
+    /**
+     * Mean radius of the Earth used for straight-line distances between coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * The stage a call is in, read from its status. Any status other than the two known ones,
+     * including the 0 left by JSON without a status, is UNKNOWN.
+     */
+    public enum Stage {
+        UNKNOWN,
+        DRIVER_COMING,
+        PASSENGER_ON_BOARD;
+
+        public static Stage fromStatus(int status) {
+            switch (status) {
+                case STATUS_DRIVER_COMING:
+                    return DRIVER_COMING;
+                case STATUS_PASSENGER_ON_BOARD:
+                    return PASSENGER_ON_BOARD;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     /**
      * id and status are primitives, so JSON without them leaves each at 0 instead of null.
      */
@@ -80,6 +116,19 @@
         return callTime;
     }
 
+    /**
+     * Straight-line distance in metres from the pick-up to the drop-off point, or null when any
+     * of the four coordinates is missing. A road route is always longer than this.
+     */
+    @JsonIgnore
+    public Double getDistanceMeters() {
+        // Uses the raw coordinates rather than the LatLng getters, which normalise their input.
+        if (startLatitude == null || startLongitude == null
+                || endLatitude == null || endLongitude == null)
+            return null;
+        return distanceMeters(startLatitude, startLongitude, endLatitude, endLongitude);
+    }
+
     public Driver getDriver() {
         return driver;
     }
@@ -105,6 +154,14 @@
     }
 
     /**
+     * The stage of the call, UNKNOWN for a status this app does not know.
+     */
+    @JsonIgnore
+    public Stage getStage() {
+        return Stage.fromStatus(status);
+    }
+
+    /**
      * Null when a coordinate is missing.
      */
     @JsonIgnore
@@ -115,12 +172,48 @@
         return new LatLng(startLatitude, startLongitude);
     }
 
+    /**
+     * Raw status code; see {@link #getStage()} for its meaning.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * The point the car is heading for at the current stage: the pick-up point while the driver
+     * comes, the drop-off point once the passenger is on board. Null for an unknown stage or when
+     * that point has a coordinate missing.
+     */
+    @JsonIgnore
+    public LatLng getTargetLatLng() {
+        switch (getStage()) {
+            case DRIVER_COMING:
+                return getStartLatLng();
+            case PASSENGER_ON_BOARD:
+                return getEndLatLng();
+            default:
+                return null;
+        }
+    }
+
     public Vehicle getVehicle() {
         return vehicle;
+    }
+
+    /**
+     * True while the driver is on the way to the pick-up point.
+     */
+    @JsonIgnore
+    public boolean isDriverComing() {
+        return getStage() == Stage.DRIVER_COMING;
+    }
+
+    /**
+     * True once the passenger is in the car.
+     */
+    @JsonIgnore
+    public boolean isPassengerOnBoard() {
+        return getStage() == Stage.PASSENGER_ON_BOARD;
     }
 
     @Override
@@ -143,4 +236,15 @@
         dest.writeValue(this.endLatitude);
         dest.writeValue(this.endLongitude);
     }
+
+    private static double distanceMeters(double startLat, double startLng, double endLat, double endLng) {
+        // Haversine formula; a is clamped so rounding cannot push asin past its domain for
+        // antipodal points.
+        double dLat = Math.toRadians(endLat - startLat);
+        double dLng = Math.toRadians(endLng - startLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(startLat)) * Math.cos(Math.toRadians(endLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, a)));
+    }
 }
